A binary value holder always keeps the full array it is given, whichever way the value is loaded. Code that wants only the first part of a large value has no way to tell the holder so, and has to trim the bytes itself before loading them. Let a caller optionally set a maximum byte count on a holder, so that longer values loaded afterwards are cut to their leading bytes. It should apply to every way of loading a value. Without a maximum, nothing changes. Null values stay null, and the caller's own array must never be altered.

Every path that loads a value here ends in a plain assignment to data. populate takes the other holder's array or the result of source.getBytes(-1, ...), the parameter path assigns internal, setBytes assigns input, and setObject assigns the cast inValue. None of them looks at a length, so the holder keeps whatever it receives. The only option stored beside the array is wrapStreams, which is about streams and says nothing about size.

That leaves a caller who wants a bounded value with one choice, which is to trim the array before handing it over. This is awkward for populate in particular, because there the caller hands over a whole BaseData and not an array. The missing piece is a limit that belongs to the holder itself and is applied at the moment a value arrives.

I want to apply the limit on load and not on read. Once data holds the shortened array, anything that works from data sees the same bytes, and no reader needs to know about the limit. Doing it on read would mean repeating the rule in each getter, and one forgotten getter would hand out the full value. Loading has four entry points, and each needs just one call to a shared helper. I still have to check that nothing else assigns a non-null array to data, but these are probably all of them.

For the "no limit" value I take -1. populate already passes -1 to getBytes to ask for an untruncated value, so the convention is familiar here, and it makes a natural default. Zero then has to mean something, and I read it literally: a non-null value becomes an empty array and isNull stays false. Some interfaces use zero for "unlimited", so the comment on the setter has to spell this out. Anything below -1 has no sensible meaning and should fail at the setter with an SQLException, before the stored limit changes, instead of surfacing later as a failed array allocation during a load.

In populate it is tempting to pass the limit to source.getBytes in place of -1, which might save some conversion work. I decide against it. That call goes to whatever type the source happens to be, and I would have to check how each one treats a limit, zero especially. Converting in full and then cutting gives one rule for every source, at the cost of a temporary larger array. The call can sit after both branches, so a BinaryData source and a converted one are treated alike.

Aliasing needs care. Today populate shares the array with the other holder, and setBytes keeps the caller's array without copying. With no limit, or with a value that fits, the helper must return the very same array, so that sharing carries on as before. Only an oversized value gets a new array, and that copy leaves the source holder and the caller's array untouched. The comments in populate and setBytes say flatly that there is no copy, so both need qualifying.

Take a ten-byte array passed to setBytes. Under the present lines data is that same ten-byte array. With a maximum of 4, data becomes a new four-byte array holding the first four bytes, while the caller still has all ten. With a maximum of 10, or the default of -1, data is the caller's array itself, exactly as now. populate from another BinaryData that holds ten bytes behaves the same way, with the limit taken from the receiving holder and not from the source.

Nulls mostly stay out of the way. setBytes and setObject deal with a null input in their own branch, and populate does nothing with the bytes when isNull is set. The one doubtful case is a source whose getBytes returns null even though isNull is false. Today that null is simply stored, so the helper lets null through rather than failing on its length. In setObject the cast stays inside the same expression, so an object of the wrong type fails just as it does now.

The limit applies to later loads only. Trimming a value already held would make the setter destructive, and raising the limit could never bring the lost bytes back, so a caller sets it first and loads afterwards. BaseData builds these holders with new BinaryData() for type 2, and that keeps working because the constructor takes no arguments and the limit starts at -1. Code holding a BaseData reference will need a cast to reach the option. Holders used for outgoing parameters should normally be left unlimited, since a cut there would shorten what is sent.

Tests should pin each of the four load paths with a value above, exactly at and below the maximum. They should check that the same array instance is kept when the value fits, and that an oversized source array is unchanged afterwards. Zero should give an empty but non-null value, a null input should stay null, and -2 should be rejected with the earlier maximum still in force. One more case should set a maximum after loading and confirm that the held value keeps its full length until the next load.

@@ -33,6 +33,12 @@
      */
     private boolean wrapStreams = true;
 
+    /**
+     * The most bytes a newly loaded value may keep, or -1 for no limit. It is applied when a value
+     * comes in, so data never needs to be cut again for it.
+     */
+    private int maximumBytes = -1;
+
 
     // Create a new data object of the right type
     public BinaryData() {
@@ -48,6 +54,34 @@
         this.wrapStreams = wrapStreams;
     }
 
+
+    /**
+     * Limits the values loaded from now on to their first maximumBytes bytes. -1, the default,
+     * means no limit, and 0 turns every non-null value into an empty one. A value that is already
+     * held is not changed.
+     */
+    public void setMaximumBytes(int maximumBytes) throws SQLException {
+        if (maximumBytes < -1) {
+            // The check runs first, so a bad limit leaves the previous one in force.
+            throw new SQLException(
+                    "The maximum number of bytes must be -1 (no limit) or greater.",
+                    "HY000");
+        }
+        this.maximumBytes = maximumBytes;
+    }
+
+    /**
+     * Returns the input array itself when it is null or within the limit, otherwise a new array
+     * holding only its leading bytes. The input is never modified.
+     */
+    private byte[] limitBytes(byte[] input) {
+        if ((input == null) || (maximumBytes == -1) || (input.length <= maximumBytes)) {
+            return input;
+        }
+        byte[] limited = new byte[maximumBytes];
+        System.arraycopy(input, 0, limited, 0, maximumBytes);
+        return limited;
+    }
 
     // Load from another data object, converting the type
     public void populate(BaseData source) throws SQLException {
@@ -56,14 +90,17 @@
         super.populate(source);
         if (!isNull) {
             if (source instanceof BinaryData) {
-                // The other holder's array is shared by reference, not copied, so changes to its
-                // contents show through both holders.
+                // Unless it exceeds this holder's limit, the other holder's array is shared by
+                // reference, not copied, so changes to its contents show through both holders.
                 data = ((BinaryData) source).data;
             } else {
                 // Any other type is converted through its own getBytes; -1 is the value that this
                 // class's getBytes treats as no truncation.
                 data = source.getBytes(-1, connection.errorFactory);
             }
+            // The limit is applied here, after either branch, so every source type is cut by the
+            // same rule. Only this holder's limit counts, not one set on the source.
+            data = limitBytes(data);
         }
         // Set the type after checking nullity
         type = 2;
@@ -77,7 +114,7 @@
             isNull = true;
         } else {
             isNull = false;
-            data = internal;
+            data = limitBytes(internal);
         }
     }
 
@@ -93,8 +130,9 @@
             data = null;
         } else {
             isNull = false;
-            // The caller's array is kept as is, not copied.
-            data = input;
+            // The caller's array is kept as is, not copied, unless it exceeds the limit; then a
+            // shorter copy is kept and the caller's array stays untouched.
+            data = limitBytes(input);
         }
     }
 
@@ -135,7 +173,7 @@
             isNull = true;
             data = null;
         } else {
-            data = (byte[]) inValue;
+            data = limitBytes((byte[]) inValue);
             isNull = false;
         }
         type = 2;
